A record built on FMBase can be filled one key at a time, but nothing reads it back that way. Code that holds only a key such as "hide" or "guid" has to know which property lies behind it and how to turn it into text. Let callers ask any record which shared keys it has and get the current text for a key, in a form that filling accepts again. Unknown keys should be distinguishable from empty values. XML names and filling must behave as today, and the comment on how flag text is read should be accurate.

The set function takes a key and a text value and routes it to one of five properties: replicator, guid, isHidden, isDelete and name. That path only goes inward. If I have a record and the string "hide", nothing in the base class gives me the current value as text. I would have to write my own mapping from "hide" to isHidden and from "is_deleted" to isDelete, and the property names do not match the keys closely enough for that to be obvious.

The need is therefore a mirror of set, not a new way of storing anything. The properties already hold the state, and set already defines which text means what. I want a function that takes the same key and returns the text set would take to reach the same state, plus a way to learn which keys exist, so that generic code does not keep its own list. I call them getFieldValue and getFieldKeys.

The five key strings already appear both in the Simple XML annotations and in the branches of set. The annotations repeat each one for the getter and the setter. Reading and listing would spell them out two more times, and a typo in one of those would show up only as a missing value. So I give each key a private constant in the companion object and use it in the annotations, in set and in the new functions. The constants are const val, which annotation arguments require, and their values are exactly the strings used now, so the XML names do not move.

One alternative is reflection over the annotated properties. It would pick up subclass fields for free, but it would also have to turn every possible type into text, and it would bypass set, which is the place where the meaning of the text is decided. Another is to return a ready-made map of all values. That is convenient for dumping a record but wasteful when one key is wanted, and a caller can build it from the two functions in one line. An explicit when that sits next to set is easier to keep in step with it.

For an unknown key I return null. The set function silently ignores keys it does not know, so throwing on the read side would be harsher than its counterpart. An empty string would be worse still, because guid and name both start as "" and the caller could not tell an unset name from a misspelled key. The nullable return type makes Kotlin callers deal with the difference.

Flags need some care. The comment above set says they become true for "true" in any letter case, but the code calls value.equals("true", false), and the second argument of that call is ignoreCase. With false the comparison is case sensitive, so "TRUE" leaves the flag false. I keep the comparison as it is, because loosening it would change which records count as hidden or deleted, and that is a separate decision. I do correct the comment, since the new reader depends on the exact text. Boolean.toString gives lowercase "true" or "false", which is precisely what set understands.

Take a fresh record and call set("replicator", "42"), set("hide", "true") and set("name", "Depot"). Today replicator is 42, isHidden is true and name is "Depot", and the only way to see that is through the three properties. With the new functions the state after those calls is the same, and getFieldValue returns "42" for "replicator", "true" for "hide", "false" for "is_deleted", "" for "guid" and "Depot" for "name". For a key such as "colour" it returns null.

A second input shows that the round trip concerns state and not the original spelling. After set("replicator", "007") the property holds 7, so the text read back is "7". After set("hide", "TRUE") the flag is false, so the text is "false". Passing either result to set again leaves the record as it was, and that is the guarantee I want to give. Keeping the raw input would mean extra state on every record and a second truth beside the properties.

Both functions are open, because set is open and subclasses may well take keys of their own. A subclass that does so can add its keys to the parent's list and fall back to the parent for the rest. Until it does, it still answers correctly for the five shared keys and returns null for its own. I say so in the comments, and I leave the subclasses for later work. Since guid, name and replicator are open properties, reading them through the property also respects an override.

Existing callers should see no difference. The signature of set stays, its branches do the same work, and a non-numeric replicator still throws NumberFormatException from toLong. Code that creates a plain FMBase or extends it has nothing to adapt, unless a subclass already declares a method with one of the new names, which I think unlikely but which a full build will settle. The private constants add nothing to what other classes can reach.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version id that Java computes. If records only travel between screens of the running app, which is probably the case, that does not matter. If serialized records are kept on disk across app updates, the id should be pinned before this ships.

A test should fill a record through set for every shared key, read each one back and compare the texts. It should then feed every key from getFieldKeys and its value into a second record and expect that record to report the same values, which catches a key present in one function but not in another. Separate cases belong to null for an unknown key, "" for an untouched name, and "TRUE" reading back as "false". Parsing a small XML sample with all five names would confirm that the annotations still bind as before.

@@ -1,7 +1,8 @@
 /*
  * Base model for records that are read from XML through Simple XML attribute and element
- * annotations, or filled one key at a time through set. Subclasses share its replicator, guid,
- * name, hide and deletion fields. Every write to name also refreshes the lowercase copy nameIC. An
+ * annotations, or filled one key at a time through set and read back the same way through
+ * getFieldValue. Subclasses share its replicator, guid, name, hide and deletion fields, whose keys
+ * getFieldKeys lists. Every write to name also refreshes the lowercase copy nameIC. An
  * object counts as visible only when neither flag is set. fetch and saveRelationObjects run the
  * overridable Async hooks on a background thread.
  */
@@ -23,6 +24,14 @@
 
 open class FMBase : Serializable {
     companion object {
+        // Keys of the shared fields. They are the XML attribute and element names as well as the
+        // keys that set and getFieldValue accept, so their values must not change.
+        private const val KEY_REPLICATOR = "replicator"
+        private const val KEY_GUID = "guid"
+        private const val KEY_HIDE = "hide"
+        private const val KEY_IS_DELETED = "is_deleted"
+        private const val KEY_NAME = "name"
+
         /**
          * Formats in the device's default time zone, whereas stringDateToLong parses in fixed
          * GMT+3.
@@ -53,27 +62,27 @@
         }
     }
 
-    @get:Attribute(name = "replicator", required = false)
-    @set:Attribute(name = "replicator", required = false)
+    @get:Attribute(name = KEY_REPLICATOR, required = false)
+    @set:Attribute(name = KEY_REPLICATOR, required = false)
     open var replicator: Long = 0
 
-    @get:Attribute(name = "hide", required = false)
-    @set:Attribute(name = "hide", required = false)
+    @get:Attribute(name = KEY_HIDE, required = false)
+    @set:Attribute(name = KEY_HIDE, required = false)
     var isHidden = false //false - показывается, True - скрываем
-    @get:Attribute(name = "is_deleted", required = false)
-    @set:Attribute(name = "is_deleted", required = false)
+    @get:Attribute(name = KEY_IS_DELETED, required = false)
+    @set:Attribute(name = KEY_IS_DELETED, required = false)
     var isDelete = false //false - не удален, true - удален
 
 
     open var nameIC = ""
-    @get:Element(name = "guid", required = false)
-    @set:Element(name = "guid", required = false)
+    @get:Element(name = KEY_GUID, required = false)
+    @set:Element(name = KEY_GUID, required = false)
     open var guid = ""
 
     open var offlineId = ""
 
-    @get:Element(name = "name", required = false)
-    @set:Element(name = "name", required = false)
+    @get:Element(name = KEY_NAME, required = false)
+    @set:Element(name = KEY_NAME, required = false)
     open var name = ""
         set(value) {
             field = value
@@ -86,15 +95,39 @@
 
     /**
      * Unknown keys are ignored, a non-numeric replicator throws NumberFormatException, and the
-     * flags become true only for "true" in any letter case.
+     * flags become true only for the exact lowercase text "true".
      */
     open fun set(key: String, value: String) {
         when (key) {
-            "replicator" -> replicator = value.toLong()
-            "guid" -> guid = value
-            "hide" -> isHidden = value.equals("true", false)
-            "is_deleted" -> isDelete = value.equals("true", false)
-            "name" -> name = value
+            KEY_REPLICATOR -> replicator = value.toLong()
+            KEY_GUID -> guid = value
+            KEY_HIDE -> isHidden = value.equals("true", false)
+            KEY_IS_DELETED -> isDelete = value.equals("true", false)
+            KEY_NAME -> name = value
+        }
+    }
+
+    /**
+     * Keys that getFieldValue answers. A subclass that takes further keys in set can add them to
+     * the list of its parent.
+     */
+    open fun getFieldKeys(): List<String> {
+        return listOf(KEY_REPLICATOR, KEY_GUID, KEY_HIDE, KEY_IS_DELETED, KEY_NAME)
+    }
+
+    /**
+     * Counterpart of set: returns the current value as text that set accepts for the same key, or
+     * null for an unknown key. An empty guid or name comes back as an empty string. A subclass
+     * with further keys can override this and leave the shared ones to its parent.
+     */
+    open fun getFieldValue(key: String): String? {
+        return when (key) {
+            KEY_REPLICATOR -> replicator.toString()
+            KEY_GUID -> guid
+            KEY_HIDE -> isHidden.toString()
+            KEY_IS_DELETED -> isDelete.toString()
+            KEY_NAME -> name
+            else -> null
         }
     }
 
